On the route detail screen, pressing previous on the first route or next on the last does nothing, so it looks broken. When there is nothing to step through at all, the buttons still show. Users need a message at either end, and no buttons when stepping is impossible.

Today `onClick` finds the position of `lid` in `listid`. The previous button calls `qiehuan` only when `i > 0`. The next button calls it only when `i >= 0 && i < listid.size() - 1`. In every other case the tap is silently dropped. With `listid` holding 12, 34 and 56 and `lid` at "12", pressing previous leaves the screen unchanged and gives no feedback. The same happens for next at "56". In `onCreate` both step buttons get listeners no matter how many ids were parsed. If the caller passes "[12]" or "[]", the buttons stay on screen although neither can ever do anything.

At the ends I want to keep the current bounds and add an else branch that explains the refusal with `Utils.getShowToast`, which the file already uses for server messages. The texts are "已经是第一条了" and "已经是最后一条了". Disabling the buttons at the ends is the other option. I prefer the message because it tells the user why nothing moved, and the buttons never need re-enabling after each step. Hiding is the right answer only when fewer than two ids exist, because then neither direction can ever work. So after the listeners are set in `onCreate`, both step buttons go to `View.GONE` when `listid.size() < 2`. Since `listid` never changes after `onCreate`, hiding them once there is enough.

Edge case: when `lid` is not in `listid`, `i` is -1. The existing comment says neither button does anything then, and that must stay true. So the next branch only shows its message for `i >= 0`, which at that point means `i == listid.size() - 1`. Without that check, an empty list would make -1 equal `size() - 1` and wrongly say "last". The previous branch checks `i == 0`, so -1 stays silent there too.

With "[12, 34, 56]" and `lid` "56", next now shows "已经是最后一条了" and does not call `httpXlxq`. Previous still moves to "34". With "[12]", both buttons are gone. Tests should pin down both end messages, silence for an unknown `lid`, and hiding for zero or one id.

@@ -98,6 +98,11 @@
         tv_fanhui.setOnClickListener(this);
         tv_xlbxx_syt.setOnClickListener(this);
         tv_xlbxx_xyt.setOnClickListener(this);
+        // With fewer than two ids there is nowhere to step, so both step buttons are hidden.
+        if (listid.size() < 2) {
+            tv_xlbxx_syt.setVisibility(View.GONE);
+            tv_xlbxx_xyt.setVisibility(View.GONE);
+        }
         adapter = new XlbxxAdapter(this, list);
         list_xlbxx.setAdapter(adapter);
         httpXlxq();
@@ -115,12 +120,18 @@
             case R.id.tv_xlbxx_syt://上一条
                 if (i > 0) {
                     qiehuan(listid.get(i - 1));
+                } else if (i == 0) {
+                    // Already on the first id: tell the user instead of ignoring the tap.
+                    Utils.getShowToast(XlbXxActiivty.this, "已经是第一条了");
                 }
                 break;
             case R.id.tv_xlbxx_xyt://下一条
-                // The upper bound stops at the last id. With i at -1 the first test fails.
+                // The upper bound stops at the last id. With i at -1 both tests fail, so an id
+                // outside the list stays silent.
                 if (i >= 0 && i < listid.size() - 1) {
                     qiehuan(listid.get(i + 1));
+                } else if (i >= 0) {
+                    Utils.getShowToast(XlbXxActiivty.this, "已经是最后一条了");
                 }
                 break;
         }
